The favourites list puts its "closed shops" section title on whichever closed shop happens to be drawn first, not on the first closed shop in the list. If the list is redrawn from a scrolled position, for example after a favourite is deleted, the title can land in the middle of the closed shops or disappear when scrolling back up. Closed shops can also sit above open ones, so the title does not head a real section. Open shops should come first and closed shops after them, each group in its existing order. The title should always sit on the first closed shop, however the user scrolls.

Today the title logic in getView is driven by binding order. The field shopLid starts at -1. The first time getView sees a shop whose isShop_status() is false while shopLid is still -1, it stores that row's position, and from then on only that position shows itemTitleTv. The in-code comment spells out the assumption: with rows [open, open, closed, closed] bound top-down, row 2 claims the title. The only way to undo the claim is the public releaseLid(), which puts shopLid back to -1 so that the next closed row to be bound can claim it.

That only works if two things hold. Rows must be bound from the top of the list downwards, starting at row 0. And the closed shops must already sit together at the end of the data. Neither is guaranteed by anything in these lines.

Binding order is decided by the ListView, not by the adapter. When the list is refreshed while scrolled, which is likely after a delete because the favourite list keeps its scroll position, the first row bound is the first visible row. Take ten open shops followed by five closed ones. If releaseLid() runs and the list is then redrawn with row 12 as the first visible row, row 12 claims the title. Scrolling up to row 10, the real first closed shop, shows a marker and no title. If releaseLid() is not called at all, the old shopLid survives a data change and the title sits on whatever row now has that position. That row might even be an open shop, in which case no title shows anywhere.

The second assumption is about order. The adapter shows dataList in the order it arrives. With data [closed A, open B, closed C, open D], the top-down first bind gives position 0 to A. The title then sits above A, followed by the open B, then C, then the open D. A header meant to introduce the closed shops ends up heading a mixed list, so grouping is part of the same feature, not a separate wish.

So I want the row order and the title position to be a function of the data alone, computed once per data change. The adapter then answers "which shop is at row n" and "is row n the title row" the same way, whatever order the ListView binds rows in.

One option the code suggests is to keep the claim-on-bind scheme and make the activity call releaseLid() more diligently. That cannot fix the scrolled-refresh case, because the claim still goes to whichever row binds first. Another option is to sort dataList in place so open shops come first. I avoid that because the element type of dataList comes from ETSBaseAdapter. Writing a reordered list back into it would mean guessing that type, and the list may belong to the activity's own bookkeeping. Instead I keep an int[] named displayOrder, where entry i is the dataList index of the shop shown at row i. Then getItem maps through it. This leaves dataList untouched and is type-safe, because getItem already returns Object and every reader in this class casts to ShopVO.

The computation lives in one private method, rebuildDisplayOrder(). It makes two passes over dataList. The first collects the indices of shops with isShop_status() true, in list order. The second appends everything else in list order, and the first non-null shop appended in that pass fixes shopLid at its row. A null entry goes with the second group but never claims the title. getView skips null beans already, so such a row should not carry the header. When every shop is open, shopLid ends as -1 and no row shows the title, as before.

The method runs from an override of notifyDataSetChanged() before calling super. ETSBaseAdapter implements getCount, getItem and getView in the BaseAdapter shape, so it probably inherits notifyDataSetChanged from BaseAdapter without making it final; that still has to be checked. Any code in the base class or the activity that changes the data and then notifies the list reaches this override through normal dispatch. As a safety net, getItem rebuilds the order whenever displayOrder.length differs from dataList.size(). That covers data being set before the first notify, and an ImageLoader-driven redraw arriving before the notify. A same-size replacement without any notify is not covered, but the adapter contract already requires a notify in that case.

releaseLid() stays public with the same signature, because the activity probably still calls it after loading or deleting. Its meaning shifts from "forget the claim" to "recompute from the data now". That is compatible: a caller that resets the title after changing the list now gets the correct title straight away instead of a fresh claim on the next bind.

In getView, the claim block goes away. The non-open branch keeps its shape: the marker becomes visible, and the title is visible only when shopLid == position. The open branch still hides both, so a recycled row that last showed a closed shop is still reset. getView reads shopLid after getItem, and getItem is where a stale order gets rebuilt, so the comparison never uses a value from before a size change. The comment with the [open, open, closed, closed] example describes the old claim logic, so it has to go, and the class header comment about shopLid being held across getView calls until releaseLid has to be rewritten too.

Both listeners need no change of their own. onItemClick and onItemLongClick already fetch the bean through getItem(position). Once getItem maps through displayOrder, a tap on row n opens, or asks to delete, the shop actually drawn at row n. Deletion still goes by getShop_id(), so it does not depend on positions at all. Anything outside this class that reads dataList.get(position) for a tapped row would now disagree with the display. Nothing in these lines does that, and the activity probably works with shop ids, but it is worth confirming.

Here are the values. For data [closed A, open B, closed C, open D], the new order is [1, 3, 0, 2]. The rows read B, D, A, C, shopLid is 2, and only A carries the title. For ten open shops then five closed, the order is the identity and shopLid is 10. Whether row 12 or row 0 binds first, row 10 shows the title and rows 11 to 14 show only the marker. For an all-open list, shopLid is -1 and no row shows a title. For an empty list, displayOrder is an empty array and getItem returns null through its existing bounds check.

A test should pin down the stable partition, including that relative order inside each group is preserved. It should check that shopLid equals the row of the first closed shop when at least one closed shop exists, and -1 otherwise. It should check that calling getView for positions in reverse or arbitrary order shows the title on the same single row. It should check that getItem(n) returns the shop drawn at row n after notifyDataSetChanged. And it should check that getItem still returns null outside 0..size-1.

The null check in getItem's bounds test stays first. Without it, displayOrder[position] could be read outside the array for a stray position.

@@ -2,10 +2,12 @@
  * Shows favourite shops in item_setting_favorite_list rows and also serves as the list's
  * item-click and long-click listener. Each row loads the shop icon through Universal Image Loader,
  * fills the prices and average time from formatted string resources, and toggles three badges from
- * the shop's flags. Shops whose status is false get a marker, and the first such row bound also
- * gets a section title. shopLid holds that row's position across getView calls until releaseLid
- * resets it. Item click opens ShopFoodActivity; long click confirms and then asks the hosting
- * SettingFavoriteActivity to delete the favourite.
+ * the shop's flags. Rows are shown with the open shops first and the closed shops (status false)
+ * after them, each group in data-list order. Closed shops get a marker, and the first closed row
+ * gets a section title. The row order and the title position are worked out from the data whenever
+ * the data set changes, not from the order in which rows happen to be bound. Item click opens
+ * ShopFoodActivity; long click confirms and then asks the hosting SettingFavoriteActivity to delete
+ * the favourite.
  */
 package com.tortavan.waimai.app.activity.setting.adapter;
 
@@ -35,7 +37,12 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * Adapter position of the row that carries the title, or -1 while no row has claimed it.
+	 * Display order: entry i is the index in dataList of the shop shown at row i. Open shops come
+	 * first in their list order, then every other entry in its list order.
+	 */
+	private int[] displayOrder = new int[0];
+	/**
+	 * Row position of the first closed shop, which carries the title, or -1 when no shop is closed.
 	 */
 	private int shopLid = -1;
 
@@ -45,11 +52,45 @@
 	}
 	
 	/**
-	 * Clears the title position so that the next bind of a closed shop can claim it again, for
-	 * example after the data list changes.
+	 * Recomputes the row order and the title position from the current data list, for example
+	 * after the data list changes.
 	 */
 	public void releaseLid(){
-		shopLid = -1;
+		rebuildDisplayOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows so that open shops come before the rest, keeping the list order inside each
+	 * group, and puts the title on the first non-null closed shop.
+	 */
+	private void rebuildDisplayOrder() {
+		int size = dataList.size();
+		int[] order = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			ShopVO shop = (ShopVO) dataList.get(i);
+			if (shop != null && shop.isShop_status()) {
+				order[next++] = i;
+			}
+		}
+		int firstClosed = -1;
+		for (int i = 0; i < size; i++) {
+			ShopVO shop = (ShopVO) dataList.get(i);
+			if (shop == null || !shop.isShop_status()) {
+				if (firstClosed == -1 && shop != null) {
+					firstClosed = next;
+				}
+				order[next++] = i;
+			}
+		}
+		displayOrder = order;
+		shopLid = firstClosed;
 	}
 
 	@Override
@@ -69,7 +110,12 @@
 		if (position < 0 || position >= dataList.size()) {
 			return null;
 		}
-		return dataList.get(position);
+		// Rows map through the display order; a list that changed size without a notify is
+		// reordered here first.
+		if (displayOrder.length != dataList.size()) {
+			rebuildDisplayOrder();
+		}
+		return dataList.get(displayOrder[position]);
 	}
 
 	@Override
@@ -120,12 +166,8 @@
 				itemTitleTv.setVisibility(View.GONE);
 			}else{
 				// 标题只在第一个非营业店铺上显示
-				if(shopLid == -1){
-					// With rows [open, open, closed, closed] bound top-down, position 2 binds
-					// first and sets shopLid to 2, so only row 2 shows the title and row 3 shows
-					// just the marker.
-					shopLid = position;
-				}
+				// shopLid comes from the data, so with data [closed A, open B, closed C] the rows
+				// read B, A, C and only A (row 1) shows the title, whichever row binds first.
 				if(shopLid == position){
 					itemTitleTv.setVisibility(View.VISIBLE);
 				}else{
